When the database file cannot be opened, when the switch to the derived key fails, or when the file cannot be deleted, the caller learns nothing useful. Open and key errors are only printed, and a failed delete is ignored. A null handle looks the same whether the file was never created or is there but will not open, though the two need different recovery. Callers should be able to ask afterwards what went wrong with the last such operation, and get the underlying exception where there is one. Existing return values and printed traces must stay as they are.

The gap is in what a caller can find out after something goes wrong. `getDatabase` catches every `Exception`, prints it and returns `this.database`, which after a failed attempt is null or a handle that was already closed. `initPassword` catches in the same way and returns nothing. `closeAndDelete` calls `file.delete()` and drops the boolean it returns. In all three cases the only trace is in the printed output, if there is any, and code cannot act on that.

The distinction that matters most is between a file that is absent and a file that is present but refuses to open. The first is an ordinary state before first use, and the answer is to create the file. The second probably calls for `initPassword`, because the file may still be under the fixed key, or for starting over with a fresh file. Today both arrive as the same null.

`initPassword` hides a second distinction. It does two things in one `try`: it opens the file under the fixed key, then calls `changePassword`. If the open throws, `this.database` keeps whatever it held before. If the key change throws, `this.database` is already an open handle on a file that is probably still under the fixed key. The caller sees a normal return either way, so I want these recorded as different outcomes.

The most direct answer would be to let the exceptions out. I rule that out because callers are written against methods that do not throw: `ContactDatabase` overrides `initPassword`, calls the super method and then goes straight on to `getDatabase`. Making `closeAndDelete` or `initPassword` return a status is no better, since any override declared `void` stops compiling, and that one does exist for `initPassword`. Keeping the outcome on the object and offering it through `getLastFailure` and `getLastFailureCause` leaves every present signature alone.

I use plain int constants, placed beside `DB_VERSION`, which is already a public int constant: `FAILURE_NONE` is 0, `FAILURE_FILE_MISSING` 1, `FAILURE_OPEN` 2, `FAILURE_KEY_CHANGE` 3 and `FAILURE_DELETE` 4. The exception alone would not be enough. A caller would have to tell a missing file from a refused key by its type or message, which belong to the database library and may shift between releases. A failed delete has no exception at all, so its cause is null, and the getter's comment has to say so.

To see the effect, take a path where no file exists and a null handle. At present `getDatabase` calls `openDatabase` with `OPEN_READWRITE` and no create flag, the call throws, the trace is printed and the caller gets null. With the new lines the caller still gets null and the trace is still printed, but `getLastFailure` gives 1 and `getLastFailureCause` gives the exception. If the file exists but is not under the derived key, the return is again null, and the value is 2.

A second example is `initPassword` on a file that has already been switched. The open under the fixed key should throw, and now as before that is printed and the method returns normally. The new lines record 2. If the handle is null, the next `getDatabase` opens the file under the derived key and resets the value to 0. So the sequence in `ContactDatabase`, where `getDatabase` follows the super call, ends with a clean state when the file is in fact usable.

That example also decides where the reset belongs in `getDatabase`. It has to sit inside the `if`, right after a successful `openDatabase`, and not at the end of the method. After a failed key change the handle is open, so `getDatabase` skips the branch and returns it. Resetting there would wipe the value 3 before anyone could read it, and `ContactDatabase` makes exactly that call. The record therefore describes the last real attempt, not the last method call.

The existence check runs in the catch path, through one helper that both openers share. A successful open pays nothing for it, and the answer reflects the file as the caller is about to find it. It needs one precaution: `new File` throws on a null path, and from inside a catch block that exception would escape `getDatabase`, which today swallows whatever the open throws. The helper therefore treats a null path as a missing file. If `getEncryptedPassword` itself throws in `getDatabase` while the file exists, the result is `FAILURE_OPEN`, and the cause shows that the trouble lies elsewhere.

For `closeAndDelete` I count an absent file as success, since the caller wanted it gone and it is. Success also resets the record, because an earlier open failure says nothing once the file it was about no longer exists. Only a file that exists and whose `delete` returns false gives 4. The handle is set to null before any of this, so that part behaves as it does now.

On threading, the three methods that write the record are already synchronized, and I make the two getters synchronized too, so a reader never sees a half-written pair within one call. Two separate getter calls can still straddle another thread's attempt. A combined result object would close that, but it seems heavy for something read right after the failing call on the same thread. Holding on to one exception until the next success or failure is a cost I accept.

A test should pin down the missing path giving null, 1 and a non-null cause, and a file under another key giving 2. It should check that a `getDatabase` call after a failed key change leaves 3 in place, and that a successful reopen after 2 returns to 0 with a null cause. For deletion, it should cover an absent file giving 0 and an undeletable one giving 4 with a null cause. It probably has to run on a device or emulator, because the database library loads native code.

@@ -4,6 +4,7 @@
  * null or closed. initPassword opens the file under a fixed literal key and switches it to the
  * derived key, so a file still under the literal key opens through getDatabase only after that
  * switch. close and closeAndDelete both drop the handle, and closeAndDelete also removes the file.
+ * Failures to open, switch the key or delete are not thrown; getLastFailure tells what went wrong.
  */
 package me.ele.qichat.core.db;
 
@@ -23,9 +24,38 @@
     SQLiteDatabase database;
     public static final int DB_VERSION = 1;
 
+    /** The last attempt succeeded, or nothing has been attempted yet. */
+    public static final int FAILURE_NONE = 0;
+    /** There is no file at the path. */
+    public static final int FAILURE_FILE_MISSING = 1;
+    /** The file is there but could not be opened. */
+    public static final int FAILURE_OPEN = 2;
+    /** initPassword opened the file but could not switch it to the derived key. */
+    public static final int FAILURE_KEY_CHANGE = 3;
+    /** closeAndDelete could not remove the file. */
+    public static final int FAILURE_DELETE = 4;
+
+    private int lastFailure = FAILURE_NONE;
+    private Exception lastFailureCause;
+
     EncryptedDatabase(Context context, String path) {
         this.context = context;
         this.path = path;
+    }
+
+    private void recordFailure(int failure, Exception cause) {
+        this.lastFailure = failure;
+        this.lastFailureCause = cause;
+    }
+
+    private void recordOpenFailure(Exception cause) {
+        // Runs inside catch blocks, so a null path must not throw here.
+        boolean missing = this.path == null || !new File(this.path).exists();
+        this.recordFailure(missing ? FAILURE_FILE_MISSING : FAILURE_OPEN, cause);
+    }
+
+    private void clearFailure() {
+        this.recordFailure(FAILURE_NONE, null);
     }
 
     protected String getEncryptedPassword() {
@@ -35,12 +65,16 @@
     protected synchronized SQLiteDatabase getDatabase() {
         try {
             // Open errors are printed and swallowed, so on failure the caller gets null or the
-            // previous closed handle.
+            // previous closed handle, and getLastFailure tells why.
             if (this.database == null || !this.database.isOpen()) {
                 this.database = SQLiteDatabase.openDatabase(this.path, this.getEncryptedPassword(), null, SQLiteDatabase.OPEN_READWRITE);
+                // Only a real open clears the record, so a failed key change stays readable while
+                // its handle is open.
+                this.clearFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            this.recordOpenFailure(e);
         }
         return this.database;
     }
@@ -60,17 +94,27 @@
         }
         this.database = null;
         final File file = new File(this.path);
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            this.recordFailure(FAILURE_DELETE, null);
+        } else {
+            this.clearFailure();
         }
     }
 
     public synchronized void initPassword() {
+        boolean opened = false;
         try {
             this.database = SQLiteDatabase.openDatabase(this.path, "DEFAULT_DB_PASSWORD_PLACEHOLDER", null, SQLiteDatabase.OPEN_READWRITE);
+            opened = true;
             this.database.changePassword(this.getEncryptedPassword());
+            this.clearFailure();
         } catch (Exception e) {
             e.printStackTrace();
+            if (opened) {
+                this.recordFailure(FAILURE_KEY_CHANGE, e);
+            } else {
+                this.recordOpenFailure(e);
+            }
         }
 
     }
@@ -102,4 +146,19 @@
         this.database = this.getDatabase();
         return database;
     }
+
+    /**
+     * Returns one of the FAILURE_ constants for the last attempt to open the file, switch its key
+     * or delete it. Getting a handle that is already open is not an attempt.
+     */
+    public synchronized int getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * Returns the exception behind getLastFailure, or null for FAILURE_NONE and FAILURE_DELETE.
+     */
+    public synchronized Exception getLastFailureCause() {
+        return this.lastFailureCause;
+    }
 }
